Callers that want the best server for a business unit get that unit's IP entries back in whatever order the server sent them. Each of them has to sort by score on its own. The lookup should be able to return the entries already ranked by score, highest first, while existing callers keep today's order.

Today serverIPArrayWithCategory restores the map if memory is empty. It returns null when there is no IP data at all. Otherwise it returns a fresh ArrayList copied from the list stored under the category's buName, which is empty when the category is missing. The copy keeps the server's order exactly. Every SeverIPDetailModel carries a score, yet nothing here ranks by it. Any caller that wants the highest-scoring IP has to copy, sort and write a comparator each time. Since the method already hands out a private copy, it is the natural place to rank, because sorting that copy never touches the shared cachedServerIPMap lists.

I considered sorting the lists inside initCacheMaps when they are stored. That would silently change the order every existing caller sees, and it would put a mutation on the path that also restores from SharedPreferences. Instead I add an overload that takes a sortByScore flag. The existing one-argument method delegates with false, so its results stay identical, and only callers that ask get ranked output. Ordering uses Collections.sort with a Comparator built on Double.compare(rhs.score, lhs.score), which gives descending order. It also handles NaN consistently. Because the sort is stable, equal scores keep the server's relative order. That needs one new import, java.util.Comparator.

Edge cases: the null result when no data exists stays null, and the sort is skipped when the list is null or has fewer than two entries. An empty list for a missing category stays empty. Tests should pin down four things: descending order, stability on ties, that the one-argument method still returns the server order, and that the cached list itself is not reordered after a sorted lookup.

Example: the cached list for a buName is A (0.5), B (0.9), C (0.5). The one-argument call returns A, B, C, both today and afterwards. With sortByScore true the result is B, A, C. A then stays ahead of C because their scores tie and A came first.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -217,6 +218,15 @@
      * data exists at all, and an empty list when the category is missing or has no entries.
      */
     public ArrayList<SeverIPDetailModel> serverIPArrayWithCategory(String category) {
+        return serverIPArrayWithCategory(category, false);
+    }
+
+    /**
+     * Same as serverIPArrayWithCategory(String), but when sortByScore is true the returned copy is
+     * ordered by score from highest to lowest. Entries with equal scores keep the server's order,
+     * and the cached list itself is never reordered.
+     */
+    public ArrayList<SeverIPDetailModel> serverIPArrayWithCategory(String category, boolean sortByScore) {
         restoreServerIPConfigData();
         ArrayList arrayList = null;
         if (cachedServerIPMap != null && cachedServerIPMap.size() > 0) {
@@ -225,6 +235,14 @@
             if (list != null && list.size() > 0) {
                 arrayList.addAll(list);
             }
+        }
+        if (sortByScore && arrayList != null && arrayList.size() > 1) {
+            Collections.sort(arrayList, new Comparator<SeverIPDetailModel>() {
+                @Override
+                public int compare(SeverIPDetailModel lhs, SeverIPDetailModel rhs) {
+                    return Double.compare(rhs.score, lhs.score);
+                }
+            });
         }
         return arrayList;
     }
